The back button, both buttons of the date dialog and the close button of the session dialog show no text, and the session dialog has no heading. Users must guess where to tap. Give each a readable Burmese label without changing what a tap does.

Every one of these controls is a TextButton whose content block is empty. A TextButton has no outline or fill by default, so with nothing inside it the button takes up space and answers taps but draws nothing. The back button in the top row calls onBack, yet nothing marks the spot. In the date dialog the confirm button sets selectedDate and closes, while the dismiss button only closes, and the two look identical because both are blank. The session dialog has the same blank dismiss button, and its title slot is an empty lambda, so nothing says what the list is for.

I put a Text inside each existing button and leave the click handlers alone. Icons with content descriptions would also work, but they would need extra imports, and words separate confirming from closing more clearly. The labels are Burmese literals written in place, which probably matches how the rest of the screen does its text. Both dismiss buttons read "ပိတ်မည်", since each one just closes its dialog. The confirm button reads "ရွေးမည်", and the session dialog gets the heading "ရောင်းချိန် ရွေးပါ". The back label, "နောက်သို့", uses a small font so it fits at the right of a row that also holds the filters.

The empty confirmButton of the session dialog stays as it is. That slot holds no TextButton at all, so there is no invisible target there, and a session is probably chosen by tapping it in the list. The dialog grows a little because of the heading, which is acceptable.

A test should find each control by its text and click it. For the date dialog's confirm button, a search for "ရွေးမည်" finds nothing under the present lines; afterwards it finds one button, and clicking it still sets showDatePicker to false. Clicking "ပိတ်မည်" there should close the dialog and leave selectedDate as it was. Clicking "နောက်သို့" should call onBack once. The session dialog should show its heading, and its "ပိတ်မည်" should call onDismiss.

@@ -264,7 +264,9 @@
             }
             
             // Right side: Back button
-            TextButton(onClick = onBack, contentPadding = PaddingValues(4.dp)) { }
+            TextButton(onClick = onBack, contentPadding = PaddingValues(4.dp)) {
+                Text(text = "နောက်သို့", fontSize = 11.sp)
+            }
         }
         
         // Display selected date and time period
@@ -339,9 +341,15 @@
                         selectedDate = d.toString()
                     }
                     showDatePicker = false
-                }) { }
+                }) {
+                    Text("ရွေးမည်")
+                }
             },
-            dismissButton = { TextButton(onClick = { showDatePicker = false }) { } }
+            dismissButton = {
+                TextButton(onClick = { showDatePicker = false }) {
+                    Text("ပိတ်မည်")
+                }
+            }
         ) {
             DatePicker(state = dateState)
         }
@@ -572,9 +580,13 @@
         onDismissRequest = onDismiss,
         confirmButton = {},
         dismissButton = {
-            TextButton(onClick = onDismiss) {}
+            TextButton(onClick = onDismiss) {
+                Text("ပိတ်မည်")
+            }
         },
-        title = {},
+        title = {
+            Text(text = "ရောင်းချိန် ရွေးပါ", fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        },
         text = {
             Column {
                 // The dialog opens only after loading ends, so an empty list here means no
